The comment box caps each comment at 50 emoji, but the cap relies on a counter that drifts away from what is actually in the field. The counter only goes up when the emoji panel inserts something. It goes down on any panel delete, even when the character removed is a plain letter. It never notices soft-keyboard backspace, emoji typed on the keyboard, or pasted text.

As a result, users can end up blocked with an empty field, or can get well past 50 emoji. The limit should always reflect the emoji really present in the field, whichever way the text got there.

Today the emoji limit is a private int, messageEmojiCount, that the panel maintains by hand. onEmojiSelected raises it by one for every emoji it inserts. It lowers it by one, clamped at zero, whenever the panel's "/DEL" key is pressed. sendMessage sets it back to zero after a successful send. The only place the limit is enforced is the check at the top of the insert branch, which refuses a pick once the counter is at MAX_EMOJI_PER_MESSAGE and shows the "最多允许输入50个表情符号" toast.

The cause of the drift is that the counter tracks gestures rather than content. The panel's delete key sends KEYCODE_DEL, and that removes whatever precedes the caret. It could be a Chinese character, a letter or an emoji, and the counter drops either way. Worse, most edits never pass through onEmojiSelected at all. Soft-keyboard backspace, emoji picked from the system keyboard's own emoji page, pasted text and moving the caret to cut a range all change the field without touching the counter.

Two examples show the gap. First, a user picks 50 emoji from the panel and then clears them with the keyboard's backspace. The field is empty but messageEmojiCount is still 50, so every further pick is refused with the toast until the user happens to press the panel's delete key, and each press frees only one pick. Second, a user picks one emoji and types "hello", then presses the panel delete five times, which removes the five letters. The counter falls to 0 after the first press and stays there, so the panel now accepts 50 more picks. That leaves 51 emoji in the field, and with the keyboard's own emoji there is no bound at all.

The fix I want is to stop keeping a separate number and derive the count from the text whenever it matters. The one hook on an EditText that sees every kind of change before it lands is an InputFilter. Typing, IME commits, paste, setText and Editable.replace all run through the filters installed with setFilters. So I replace the counter field with an emojiLimitFilter that, for each proposed change, counts the emoji in the incoming text and the emoji that remain outside the range being replaced. The change is allowed only if the sum stays within MAX_EMOJI_PER_MESSAGE.

I considered a TextWatcher that recounts after the fact and strips the excess. That would mean mutating the text inside afterTextChanged and fighting the caret position. It would also let the oversize text flash into the field. The filter rejects before anything is applied, which is the path the platform intends for limits like this. I also considered keeping the counter and patching each entry point. But there is no entry point for keyboard input in this class, so that route cannot close the gap.

When a change does not fit, the filter keeps the leading part of the incoming text, up to the first emoji that would go past the limit. This matters for paste: pasting "好的😀😀" with room for one emoji yields "好的😀" instead of discarding the words. If nothing at all fits, the filter returns dest.subSequence(dstart, dend), so the replaced range survives. Returning an empty string would instead silently delete the user's selection. The toast is shown whenever something is cut. It reuses the existing message and the activity context that the old check used, now pulled into showEmojiLimitToast so both paths share it.

Installing the filter has to happen in init, after ButterKnife has bound editText. Calling setFilters replaces the whole array, and the layout may well declare its own filters, for instance a maxLength. So I copy getFilters() into a longer array and append mine instead of overwriting. FriendsCircleActivity calls init before anything else, and init is already the documented first step, so the filter is active before the user can type.

Deciding what counts as an emoji needs a rule I can state. The panel's keys decode to single code points, and the default set most likely sits in the supplementary pictograph blocks plus a few BMP symbol blocks. I count a code point as an emoji if it falls in 0x1F000–0x1FAFF, 0x2300–0x23FF, 0x2600–0x27BF or 0x2B00–0x2BFF. I walk with Character.codePointAt and Character.charCount, so a surrogate pair counts once. Variation selectors and zero-width joiners fall outside these ranges and are not counted, while a flag made of two regional indicators counts as two. That is a heuristic. It matches "emoji-like symbol" closely enough for a per-comment cap, and it only needs java.lang.Character.

onEmojiSelected gets simpler. The delete branch just dispatches the key event, because the count no longer needs adjusting. In the insert branch the up-front check goes away: editable.replace passes through the filter, which is installed on the editText's text. A single emoji either fits or is refused with the selection kept intact, so I do not need a second, duplicated check. A side benefit is that picking an emoji while an emoji is selected at the limit now works. The count outside the selection is 49, plus the new one makes 50, whereas the old counter refused it. The lines after the replace are unchanged. They re-read selectionEnd, call MoonUtils.replaceEmoticons and restore the selection, and they run harmlessly when the insert was refused.

replaceEmoticons runs on the whole editable after each insert. It probably only attaches spans. Even if it rewrites characters through replace, it substitutes the same code points for themselves, so the filter sees the outside count plus an identical incoming count and lets it through as long as the field is within the limit. A field that somehow already holds more than 50 emoji would produce a negative room. The truncation loop handles that by accepting no new emoji, while plain text is still accepted, because the filter returns null immediately when the incoming text contains no emoji.

sendMessage no longer resets anything. setText("") clears the field, and since the count now follows the text, the full allowance is free again. I adjust the comment there, which currently promises an emoji-count reset that no longer exists. The validation order, the "评论不能为空" and "不能超过100个字符" toasts and the callback contract stay exactly as they are. The FriendsCircleActivity flow of init, setOnSendCallBack, onSendListener and collapse keeps working unchanged, since no public or package-visible name changes.

Tests should pin down several cases. Clearing 50 panel emoji with keyboard backspace must allow a new pick. Deleting plain letters with the panel delete must not allow a 51st emoji. A paste that overflows must keep its text up to the cut point. Replacing a selected emoji at the limit must succeed. A refused pick must leave the selection in place. setText("") after a send must leave room for 50 again.

The result is that the limit is one rule applied at one choke point instead of a counter fed from one of several input paths. That is what makes it trustworthy regardless of how the user edits.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,10 +61,42 @@
 
     private static final int MAX_EMOJI_PER_MESSAGE = 50;
     /**
-     * Counts emoji added since the last send. It rises per insert, falls per delete key but never
-     * below zero, and is reset after a successful send.
-     */
-    private int messageEmojiCount = 0;
+     * Keeps the number of emoji in editText at or below MAX_EMOJI_PER_MESSAGE for every way text
+     * can arrive: the emoji panel, the soft keyboard, a paste or setText. The count is always taken
+     * from the text itself, so deleting plain characters or whole emoji keeps it accurate.
+     */
+    private final InputFilter emojiLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = countEmoji(source, start, end);
+            if (incoming == 0) {
+                return null;
+            }
+            int room = MAX_EMOJI_PER_MESSAGE - countEmojiOutside(dest, dstart, dend);
+            if (incoming <= room) {
+                return null;
+            }
+            showEmojiLimitToast();
+            // Keep the incoming text up to the first emoji that no longer fits. If nothing fits,
+            // keep the replaced range so a selection is not wiped out.
+            int cut = start;
+            int accepted = 0;
+            while (cut < end) {
+                int codePoint = Character.codePointAt(source, cut);
+                if (isEmojiCodePoint(codePoint)) {
+                    if (accepted >= room) {
+                        break;
+                    }
+                    accepted++;
+                }
+                cut += Character.charCount(codePoint);
+            }
+            if (cut == start) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    };
 
     public CommentInputPanel(@NonNull Context context) {
         super(context);
@@ -120,6 +154,14 @@
         emotionLayout.setEmotionSettingVisiable(false);
         emotionLayout.setEmotionSelectedListener(this);
         emotionLayout.setStickerVisiable(false);
+
+        // Append instead of replacing so filters declared in the layout, such as a max length,
+        // stay in effect.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = emojiLimitFilter;
+        editText.setFilters(filters);
     }
 
     @Override
@@ -128,15 +170,10 @@
         // Deletion is sent as a key event, so the editor removes what precedes the caret as the
         // soft keyboard would.
         if (key.equals("/DEL")) {
-            messageEmojiCount--;
-            messageEmojiCount = messageEmojiCount < 0 ? 0 : messageEmojiCount;
             editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            if (messageEmojiCount >= MAX_EMOJI_PER_MESSAGE) {
-                Toast.makeText(activity, "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            messageEmojiCount++;
+            // The emoji limit is enforced by emojiLimitFilter when the text is replaced below, so a
+            // pick that no longer fits leaves the field and any selection unchanged.
             String text;
             // Integer.decode reads the key as a number, e.g. "0x1F600" gives 128512.
             // Character.toChars turns a code point above 0xFFFF into a two-char surrogate pair, so
@@ -186,10 +223,10 @@
             Toast.makeText(getContext(), "不能超过100个字符", Toast.LENGTH_SHORT).show();
         } else {
             // setOnSendCallBack must have been called before a valid send. Only after the callback
-            // is the field cleared and the emoji count reset.
+            // is the field cleared; the emoji limit follows the text, so clearing it frees the
+            // whole allowance again.
             mCallBack.onSendListener(text.toString().trim());
             editText.setText("");
-            messageEmojiCount = 0;
         }
 
     }
@@ -203,6 +240,38 @@
         hideEmotionLayout();
     }
 
+    private void showEmojiLimitToast() {
+        Toast.makeText(activity, "最多允许输入50个表情符号", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int countEmojiOutside(CharSequence text, int start, int end) {
+        return countEmoji(text, 0, start) + countEmoji(text, end, text.length());
+    }
+
+    /**
+     * Counts emoji code points in text from start (inclusive) to end (exclusive). A surrogate pair
+     * counts once; variation selectors and joiners are not counted.
+     */
+    private static int countEmoji(CharSequence text, int start, int end) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isEmojiCodePoint(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF);
+    }
+
     public interface OnSendCallBack {
         void onSendListener(String content);
     }
